The cable page in the intake wizard lists every cable that fits the chosen material, poles and cross-section range. There is no way to narrow that list, so the user has to scroll and compare columns by eye to find one cable type. The filter is even named as a search filter, but nothing feeds it a search.

The page should have a search field above the table. Only rows whose visible column texts contain every typed word are shown, and a line under the table says how many cables are listed.

If the search hides the row that was picked, the pick must no longer count. Returning to the page starts with an empty search.

Today the page builds a six-column table and attaches one ViewerFilter, held in a local called searchFilter. The filter first drops unsupported cables: more than 5 phases, cross-section under 10, or type "PN" or "PR". It then requires three conditions. Condition f1 is the same conductor material as the model, compared upper-cased. Condition f2 is at least as many phases as poles. Condition f3 is a cross-section inside the "min-max" interval from getTverrsnittKabel(). Only the wizard model drives the result. The user has no input on this page other than clicking a row.

With a wide interval such as "10-240" and four poles, the rows that remain can still span many cable types and sizes. Picking one means reading down the "Kabeltype" column by hand. The search filter name shows the intent, but there is no text field and nothing in the filter for typed text. That gap is what I want to close.

I put the search into the existing filter as a fourth condition rather than a second ViewerFilter. The comment above addFilter already describes this one filter as the place that decides visibility on every refresh. Keeping all rules in one select() makes the rule set read in one spot. The Norwegian block comments number the conditions, so the new one becomes "Betingelse 4" and the final test becomes f1 && f2 && f3 && f4. The comment at the top of select() that speaks of "all three conditions" has to say four.

For what the search matches, I use the texts the user actually sees. A private ViewerLabelProvider instance, soekeEtiketter, serves only the search. A helper, passerSoek, asks it for getColumnText of every table column and joins the texts upper-cased. It then splits the trimmed, upper-cased search on whitespace and requires every word to occur somewhere in that joined text. ViewerLabelProvider is stateless, so a separate instance is harmless. This keeps the search identical to the columns, including the "" + value formatting of phases, cross-sections and voltage. Matching only getSKabelType would be simpler. But a user who types a phase count or a voltage expects it to work, because those values are on screen. The column count comes from the table rather than a literal 6, so the search follows the columns if one is ever added.

An empty or blank search returns true at once, so a page with no search behaves exactly as now. Take a row of type "PFSP", material "AL" and 4 phases that already passes f1 to f3. With no search it is shown today and is shown afterwards. With the search "pfsp" the words become "PFSP", the joined text contains it, and the row stays. A "TFXP" row of the same material disappears. With "pfsp 4" both words must be found, so the "4" from the phase column also has to be there. Matching is by substring. A single "1" therefore also matches cross-sections such as 10 or 16. I accept that, because the field narrows a list rather than identifying a cable exactly.

For the UI I add a small two-column composite under the two intro labels. It holds a "Søk:" label and a Text created with SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL. Its hint message lists what can be searched. A ModifyListener copies the text into the field soekeTekst, refreshes the viewer and updates the count. The filter reads soekeTekst rather than the widget, so passerSoek does not depend on the widget's state. The listener captures tableViewer, which is assigned a few lines later. That is fine because the listener can only fire once the control exists.

Under the table, inside the same composite, I add a label for the count. The helper oppdaterAntall leaves it blank when the viewer has no ModelKabel input yet. That happens when reset() runs before the background job has put the list in the model. Otherwise it reads getItemCount() from the table. Without SWT.VIRTUAL the table holds items only for rows that passed the filter, so that number is the visible count. Zero rows with a non-blank search reads "Ingen kabler passer søket.". Zero rows without a search reads "Ingen kabler passer valgene.". The two cases point the user to different fixes: clear the search, or go back and change the choices. One row reads "1 kabel vises.", more rows read "n kabler vises.".

The selection listener needs a case it ignores today. When a refresh drops the selected row, JFace preserves the selection where it can and otherwise fires a selection change with an empty selection. The current listener only reacts to a ModelKabel, so the model would keep the hidden cable and the page would stay complete. The user could press Next with a choice they can no longer see.

I add an else branch for an empty selection. It calls setKabel(null), rebuilds the description from getInfo() the same way the positive branch does, and calls setPageComplete(false). The branch is skipped when controller.isTKN(), because that path deliberately keeps the page complete without a cable. The comment above addSelectionChangedListener has to mention this.

reset() is reached from the previous page each time the user moves forward, so it must start from a clean search. Otherwise a word typed earlier could hide every row that fits newly chosen criteria. In the non-TKN path reset() therefore clears soekeTekst and the Text before setInput, and updates the count after it. Its comment changes to say the search is cleared too.

Clearing the Text fires the ModifyListener once on the old input. That is a cheap refresh of rows about to be replaced. setInput probably fires an empty selection event as well, which now runs the new branch. That only repeats what reset() does anyway (clear the cable, block Next). The one visible side effect is that the description is rebuilt from getInfo() and no longer shows the stale text from the previous pick. The TKN path of reset() is untouched and still leaves the input and search as they were.

Nothing outside the page changes. The constructor signature the wizard uses is the same, and reset() keeps its name and contract for the previous page. New imports are ModifyEvent, ModifyListener and Text, all from SWT, which the file already uses. The Javadoc remark that reset() must not run before createControl now also covers searchText and lblAntall, which are set there like tableViewer.

A test should pin down several things. A blank or whitespace-only search keeps exactly the rows f1 to f3 keep. A two-word search needs both words, in any column and in any case. Hiding the selected row clears the model's cable and makes the page incomplete, except under TKN. After reset() the search field is empty and the count matches the table's item count. The zero-row message should also differ depending on whether a search is active.

@@ -24,6 +24,8 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -46,6 +49,23 @@
      */
     private TableViewer tableViewer;
     private Controller controller;
+
+    /**
+     * Search field and match count. Also set in createControl, like the table viewer.
+     */
+    private Text searchText;
+    private Label lblAntall;
+
+    /**
+     * Current search text. Every whitespace-separated word must occur, ignoring case, in one of
+     * the row's column texts. Blank means no search.
+     */
+    private String soekeTekst = "";
+
+    /**
+     * Gives the search the same column texts the table shows.
+     */
+    private final ViewerLabelProvider soekeEtiketter = new ViewerLabelProvider();
 
 
     private static class ViewerLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -160,6 +180,27 @@
         Label lblNewLabel_1 = new Label(container, SWT.NONE);
         lblNewLabel_1.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
         lblNewLabel_1.setText("Dette valget har kun betydning ifm kortsluttningsberegning av boliginstallasjoner.");
+
+        Composite soekComposite = new Composite(container, SWT.NONE);
+        soekComposite.setLayout(new GridLayout(2, false));
+        soekComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        Label lblSoek = new Label(soekComposite, SWT.NONE);
+        lblSoek.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        lblSoek.setText("Søk:");
+
+        searchText = new Text(soekComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        searchText.setMessage("Kabeltype, materiale, faser, tverrsnitt eller spenning");
+        
+        // Each keystroke re-runs the filter, so the table always matches the field.
+        searchText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                soekeTekst = searchText.getText();
+                tableViewer.refresh();
+                oppdaterAntall();
+            }
+        });
         
         Composite composite = new Composite(container, SWT.NONE);
         composite.setLayout(new GridLayout(1, false));
@@ -169,6 +210,10 @@
         Table table = tableViewer.getTable();
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         table.setHeaderVisible(true);
+        
+        lblAntall = new Label(composite, SWT.NONE);
+        lblAntall.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        lblAntall.setText("");
 
         TableViewerColumn treeViewerColumn_2 = new TableViewerColumn(tableViewer, SWT.NONE);
         TableColumn trclmnType = treeViewerColumn_2.getColumn();
@@ -214,7 +259,7 @@
             public boolean select(Viewer viewer, Object parentElement, Object element) {
 
                 // Runs for every row on each refresh. A row passes only if its cable is supported
-                // and meets all three conditions below.
+                // and meets all four conditions below. The fourth is the search text.
                 ModelKabel dto = (ModelKabel)element; 
                 NettDokKabelType k= dto.getKabel();
  
@@ -261,19 +306,26 @@
                 boolean f3 = _a >= a && _a <= b;
                 
 
-                if (f1 && f2 && f3)
+                /*
+                 * Betingelse 4: alle ord i søket finnes i radens kolonnetekster.
+                 */
+                boolean f4 = passerSoek(dto);
+
+                if (f1 && f2 && f3 && f4)
                     return true;
                 
                 return false;                
             }};
             
             
-        // The filter reads the controller's model on every refresh, so rows change only when the
-        // viewer refreshes or gets new input.
+        // The filter reads the controller's model and the search text on every refresh. Typing in
+        // the search field refreshes the viewer. Otherwise rows change only when the viewer
+        // refreshes or gets new input.
         tableViewer.addFilter(searchFilter);
             
         // Picking a row stores its cable in the model, shows the updated info as the description
-        // and lets the wizard go on.
+        // and lets the wizard go on. If the search hides the picked row, the selection becomes
+        // empty, the cable is cleared and Next is blocked again (not for TKN).
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 Object o = event.getSource();
@@ -289,6 +341,10 @@
                             _controller.getModel().setKabel(k.getKabel());
                             VelgKabel.this.setDescription(_controller.getModel().getInfo());
                             setPageComplete(true);
+                        } else if (ss.isEmpty() && !_controller.isTKN()) {
+                            _controller.getModel().setKabel(null);
+                            VelgKabel.this.setDescription(_controller.getModel().getInfo());
+                            setPageComplete(false);
                         }
                     }
                 }
@@ -345,9 +401,59 @@
             return;
         }
 
-        // Clears the choice, reloads the rows, and blocks Next until a row is picked.
+        // Clears the choice and the search, reloads the rows, and blocks Next until a row is
+        // picked.
         controller.getModel().setKabel(null);
+        soekeTekst = "";
+        searchText.setText("");
         tableViewer.setInput(controller.getModel().getKabelUtvalg());
+        oppdaterAntall();
         setPageComplete(false);
     }
+
+    /**
+     * True if every whitespace-separated word of the search occurs, ignoring case, in the texts
+     * the table shows for the row. A blank search accepts every row.
+     */
+    private boolean passerSoek(ModelKabel m) {
+        String soek = soekeTekst.trim().toUpperCase();
+        if (soek.length() == 0)
+            return true;
+
+        StringBuilder sb = new StringBuilder();
+        int kolonner = tableViewer.getTable().getColumnCount();
+        for (int i = 0; i < kolonner; i++) {
+            String s = soekeEtiketter.getColumnText(m, i);
+            if (s != null)
+                sb.append(s.toUpperCase()).append(' ');
+        }
+        String tekst = sb.toString();
+
+        String[] ord = soek.split("\\s+");
+        for (int i = 0; i < ord.length; i++) {
+            if (tekst.indexOf(ord[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many cables the table lists. The label stays blank until the viewer has input.
+     */
+    private void oppdaterAntall() {
+        if (!(tableViewer.getInput() instanceof ModelKabel)) {
+            lblAntall.setText("");
+            return;
+        }
+
+        int n = tableViewer.getTable().getItemCount();
+        if (n == 0 && soekeTekst.trim().length() > 0)
+            lblAntall.setText("Ingen kabler passer søket.");
+        else if (n == 0)
+            lblAntall.setText("Ingen kabler passer valgene.");
+        else if (n == 1)
+            lblAntall.setText("1 kabel vises.");
+        else
+            lblAntall.setText(n + " kabler vises.");
+    }
 }
